The database list for a package can stay empty or incomplete for good. If the activity is recreated, for example by rotating the device, while the first search of the package directory is still running, the new screen restores whatever list was saved. At that moment the list is still empty, so the screen keeps showing its searching view and no search ever runs again. If the app is only paused during that search, the search stops early and the partial list is kept. After a recreate or a return to the screen, the user should get the complete list.

In onCreate a fresh activity starts a DatabaseLoaderThread. A recreated one skips the walk completely: it calls SQLiteEditor.initShell, casts the saved "files" entry to entries and posts restoreRunnable. onSaveInstanceState writes entries under "files" unconditionally. Nothing records whether that list is the result of a finished walk.

The loader assigns databaseList.entries from listDatabases and then posts restoreRunnable. Until that assignment, entries is still the empty ArrayList the field was initialised with. listDatabases runs scanDirectory with no deadline, so the walk ends either when the tree is exhausted or when cancelled is set. onPause, onStop and onDestroy all set cancelled, and none of the lifecycle methods ever clears it for the loader again.

Take a rotation during the first walk. onPause sets cancelled = true, and onSaveInstanceState then stores the empty initial list under "files". The new instance finds a non-null savedState and restores that empty list. It starts no loader. Its empty view is R.id.searching1, so the screen keeps saying it is searching, and it never will. Meanwhile the old instance's loader unwinds, assigns a partial list to the dead instance and posts to its handler.

The pause case is milder but still wrong. Say the user presses Home in the middle of the walk and comes back. The loader has already seen cancelled, returned whatever it had gathered and shown it. No onResume exists, so the list stays partial. It looks like a real result, and the only way to fix it is to leave the screen and come back.

The root cause is that the activity cannot tell a complete first walk from an interrupted one. So I track that explicitly. A volatile loaded flag becomes true only when listDatabases finishes its walk with cancelled still false, or when onCreate restores a list saved as complete. A volatile loading flag is true from the moment a loader is started until listDatabases returns. A plain resumed flag is set in onResume and cleared in onPause. The saved state gains a "loaded" boolean next to "files". onCreate restores the saved list only when that boolean is true; in every other case, fresh or recreated, it starts a walk through a small startLoading method. That method sets loading, clears cancelled and starts the DatabaseLoaderThread.

There is an ordering trap here. DatabaseLoaderThread assigns entries only after listDatabases returns. If loaded flipped to true inside listDatabases, onSaveInstanceState could run in between, see loaded as true and save the still-empty initial list. That is exactly the failure I am trying to remove. To avoid it, listDatabases itself assigns entries = result before it sets loaded, and loaded is volatile. onSaveInstanceState writes the boolean first and reads entries second. Whenever it sees true, it therefore also sees the complete list or a later one. The loader's own assignment afterwards stores the same object again, which does no harm, and callers of listDatabases still get the same returned list.

Restarting after a pause is the subtle part. onResume cannot simply clear cancelled and start a new loader, for two reasons. The old loader may still be unwinding, so two walks would run at once. And clearing cancelled could let the old walk carry on after it has already skipped directories. I decide instead in one place, a reloadRunnable. It starts a walk only when resumed is true, loaded is false, loading is false and no user scan is running. It is checked from two sides. onResume runs it directly, which covers the case where the cut-short walk finished while the screen was away. listDatabases posts it to handler after clearing loading when its walk ended incomplete, which covers the case where the screen came back before the old walk unwound. Whichever happens last starts the new walk, and the loading guard keeps both from doing so.

I considered joining the old loader thread in onResume. I rejected that because it blocks the UI thread on a shell command. A generation counter passed into scanDirectory would also work, but it changes a signature the scans share for no extra benefit. I also considered putting "loaded" inside "files" in some form. I rejected that because the saved list is read back as a plain ArrayList, and that shape should stay.

Two edge cases need thought. If cancelled is set just after a walk really reached its end, listDatabases treats the result as partial, and the list is walked once more. That is wasteful but correct. When a cut-short walk finishes and a new one starts from reloadRunnable, the old loader still assigns its partial list and posts restoreRunnable, so a partial list may show briefly before the new walk replaces it. The new walk assigns entries only at its end, which comes long after the old loader's single assignment, so the complete list wins. The !scanning guard keeps a reload from resetting cancelled under a user scan. A user scan probably only becomes possible once the list has been shown, but the guard costs nothing.

On a fresh create, onCreate calls startLoading, which sets loading before onResume runs. reloadRunnable therefore does nothing there, and the existing order of one loader per create stays. A restored complete state sets loaded = true in onCreate, so onResume does nothing either. A bundle saved without the "loaded" key reads as false through getBoolean with a default, so such a recreate walks again rather than trusting a list of unknown completeness. The shell is still prepared with initShell only on the restore path, as before. The walk path relies on the loader as it does today.

Two comments go stale and need mending. The header says a recreated activity always takes its saved entries, and that pausing simply stops a scan. The comment in onCreate says a recreate runs no scan. Both now describe only the complete case, so I rewrite them. The onSaveInstanceState comment mentions a single key, and it now has two. startScan, openEntry, scanDirectory and the user-scan runnables stay as they are. openEntry still sets cancelled, but a click needs a shown list, and a list only shows after a walk has ended anyway.

Here is what one example gives before and after. Rotation halfway through the first walk today gives "files" = [] and a new screen stuck on the searching view. With the change it gives "loaded" = false, so the new instance calls startLoading and ends with the full list. Home and back during the walk today leaves, say, two of five databases on screen for good. With the change, listDatabases sees cancelled, leaves loaded false and posts reloadRunnable. onResume or that runnable then starts a fresh walk, and the list ends with all five.

A test should pin down several things. listDatabases leaves loaded false and posts a reload when cancelled is set during the walk. It sets both entries and loaded when the walk runs to its end. onSaveInstanceState stores "loaded" as true only after a complete walk. An instance created from a bundle whose "loaded" is false starts a loader instead of restoring. A second onResume while loading is true starts no second loader. The existing scanAll deadline test is untouched, because scanAll and scanDirectory keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Finds database files for one package by listing directories through SQLiteEditor's shell, shows
  * them in a list, and opens the chosen one in another activity. A fresh create starts a
- * DatabaseLoaderThread, while a recreated activity takes its saved entries instead. startScan
- * walks a path in a DirectoryScanThread under a progress dialog, and openBrowser opens a Browser
- * at the same path. Scans check the shared cancelled flag and a deadline, and post runnables on
- * handler to update the screen. Pausing, stopping, destroying or opening an entry sets cancelled,
- * so a scan in progress stops.
+ * DatabaseLoaderThread. A recreated activity takes its saved entries only when they came from a
+ * walk that reached its end; otherwise it walks the directory again. startScan walks a path in a
+ * DirectoryScanThread under a progress dialog, and openBrowser opens a Browser at the same path.
+ * Scans check the shared cancelled flag and a deadline, and post runnables on handler to update
+ * the screen. Pausing, stopping, destroying or opening an entry sets cancelled, so a scan in
+ * progress stops; a first walk that a pause cut short runs again once the activity is resumed.
  */
 package com.selvilor.sqleditor;
 
@@ -49,6 +50,22 @@
    */
   boolean cancelled = false;
 
+  /**
+   * loaded becomes true once the first walk of the package directory has run to its end, and
+   * loading is true from startLoading until that walk returns. resumed is true between onResume
+   * and onPause.
+   */
+  volatile boolean loaded = false;
+  volatile boolean loading = false;
+  boolean resumed = false;
+
+  // starts the first walk again when it was cut short, the activity is in front and nothing runs
+  final Runnable reloadRunnable = new Runnable() {
+    public void run() {
+      if (resumed && !loaded && !loading && !scanning) startLoading();
+    }
+  };
+
   final Runnable restoreRunnable = new DatabaseListUpdater(this);
   final Runnable updateRunnable = new FoundMoreDatabasesToast(this);
   final Runnable progressRunnable = new NoMoreDatabasesToast(this);
@@ -67,13 +84,17 @@
     setListAdapter(new DatabaseListAdapter(DatabaseList.activity, entries));
     this.setProgressBarIndeterminateVisibility(false);
     cancelled = false;
-    if (savedState == null) new DatabaseLoaderThread(this).start();
-    else {
-      // A recreate runs no scan: the shell is prepared and the saved list becomes entries.
+    if (savedState != null && savedState.getBoolean("loaded", false)) {
+      // The saved list is complete, so no walk runs: the shell is prepared and the saved list
+      // becomes entries.
       SQLiteEditor.initShell();
       entries = 
         (ArrayList)savedState.getSerializable("files");
+      loaded = true;
       handler.post(restoreRunnable);
+    } else {
+      // A fresh create, or a recreate whose first walk was cut short, walks the directory again.
+      startLoading();
     }
     searchButton = (Button)this.findViewById(R.id.buttonSearch);
     // Both buttons start hidden.
@@ -190,7 +211,23 @@
     ArrayList result = new ArrayList();
     // A quick scan with no deadline returns only when the walk ends or cancelled is set.
     scanDirectory(result, rootDirectory, false, Long.MAX_VALUE);
+    if (!cancelled) {
+      // The walk reached its end: entries holds the full list before loaded says so, so a state
+      // saved from now on keeps it.
+      entries = result;
+      loaded = true;
+    }
+    loading = false;
+    // A walk cut short by a pause runs again once the activity is back in front.
+    if (!loaded) handler.post(reloadRunnable);
     return result;
+  }
+
+  // starts the first walk of the package directory in a DatabaseLoaderThread
+  void startLoading() {
+    loading = true;
+    cancelled = false;
+    new DatabaseLoaderThread(this).start();
   }
 
   @Override 
@@ -273,13 +310,24 @@
   @Override 
   protected void onPause() {
     cancelled = true;
+    resumed = false;
     super.onPause();
+  }
+
+  @Override 
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A first walk that a pause cut short, and that has since ended, runs again now.
+    reloadRunnable.run();
   }
 
   @Override 
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved under the same key that onCreate reads back, so the list survives a recreate.
+    // Saved under the same keys that onCreate reads back. The list counts as complete only when
+    // the first walk reached its end; otherwise a recreate walks the directory again.
+    outState.putBoolean("loaded", loaded);
     outState.putSerializable("files", entries);
   }
 
